Rendering a fluid jar item whose item is not a block item currently crashes the frame with a ClassCastException when the jar model is drawn. Such stacks should still draw the fluid and the plain jar model instead of bringing the client down.

The renderer draws the reused jar tile through the dispatcher first, which draws the fluid. It then draws the jar block model by casting the stack's item to BlockItem and taking its block's default state. The comment next to that cast admits the weakness: any item that is not a BlockItem throws a ClassCastException. That happens in the middle of the render, after pushPose and before popPose, so the pose stack is also left unbalanced. Item renderers can be attached to items by registration rather than by type, so the cast is a real hazard and not a theoretical one.

The code already has a sensible fallback model. The reused tile is built with LiquidSource.FLUID_JAR's default block state. The fluid it draws comes from the item stack's components, not from the item's type. I check the item with a pattern instanceof. When it is a BlockItem I keep today's behaviour and use that block's default state. Otherwise I use entity.getBlockState(), which is probably still the jar state the tile was constructed with, since applying item components should not change a tile's block state. I prefer this to returning early. An early return would draw the fluid with no jar around it, or nothing at all if placed before the dispatcher call. Either would look worse than the plain jar.

The state is computed once and passed to renderSingleBlock in place of the inline cast. The render type, light, overlay and ModelData arguments stay as they are. The comment describing the cast becomes false, so I rewrite it to describe the fallback. BlockState needs a new import.

For a stack of the fluid jar block item, the model is the jar block's default state under both the present and the new lines. For a stack of a plain non-block item routed to this renderer, the present lines throw a ClassCastException before popPose. The new lines draw the fluid and then the FLUID_JAR default model, and the pose is popped normally. A test should render a non-block item stack and check that no exception escapes and the pose depth is restored.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -50,10 +51,13 @@
         entity.applyComponentsFromItemStack(stack);
         poseStack.pushPose();
         renderDispatcher.renderItem(entity, poseStack, multiBufferSource, light, overlay);
-        // The block comes from the stack's item, so the cast means this renderer only works for
-        // block items; any other item throws a ClassCastException here.
+        // The model comes from the stack's block when the item is a block item; any other item
+        // falls back to the jar tile's own state instead of failing with a ClassCastException.
+        BlockState state = stack.getItem() instanceof BlockItem blockItem
+                ? blockItem.getBlock().defaultBlockState()
+                : entity.getBlockState();
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                ((BlockItem) stack.getItem()).getBlock().defaultBlockState(),
+                state,
                 poseStack,
                 multiBufferSource,
                 light,
